The feedback send helper takes whatever dialog Robolectric last recorded as the confirmation, without checking that the submit click actually opened a new one. A leftover dialog can be clicked by mistake, and a missing one ends in a bare NullPointerException. The successful-send test also never reads what the answer dialog says. Both should fail clearly when the wrong thing happens.

Today `send` types the message, clicks `submitTextView`, and then takes `ShadowDialog.getLatestDialog()` as the confirmation. That call returns the most recent dialog ever shown, not one the click produced. If the click opens nothing, `confirm` is either null or some older dialog. When it is null, the cast works and `getButton` throws a NullPointerException, which says nothing about the submit flow. When it is an older dialog, for example the answer from an earlier `send` on the same screen, the helper presses that dialog's positive button. It then waits in `MainTest.idleUntil` for a newer dialog that never comes. The helper also runs outside these tests, so a silent mix-up there is just as confusing.

I want to remember the latest dialog before the click and then assert that the click replaced it with a showing dialog. I use `assertNotSame` with a message, since the class already imports it. It also covers the null case: when no dialog has ever been shown, both values are null and the assertion fails with the message instead of an NPE. I considered checking `submitTextView.isClickable()` before clicking. That only tests a flag, though, and `performClick` still calls the listener either way. What matters is whether a confirmation appeared, so I check that directly. The helper's signature and return value stay the same, so its other callers still get the answer dialog as before.

Two examples. Calling `send` twice on one screen where the second submit shows nothing: today `confirm` becomes the first answer and the helper clicks it, then waits on `idleUntil`. With the new check it stops right away with "submit showed no confirmation". On a fresh activity where the click does show the confirmation, `before` is null and `confirm` is the new dialog, so the assertion passes and nothing else changes.

The second gap is in `drawerRowOpensFeedbackInItsColourAndSendsIt`. It checks that the server received one message with the right label and text, that the answer is showing, and that the draft is empty. It never reads the answer's text, while the failure test reads it through `android.R.id.message` and expects "went wrong". If the app stored the message on the server but misread the reply, it would probably show the failure wording. The empty-draft check might catch that, but only indirectly. I read the message the same way the failure test does and assert that it does not contain "went wrong", so both tests are judged by the same visible text.

No existing check is removed or loosened. The new assertions only add failure points where the flow has actually gone wrong. The comment above the confirmation lookup still holds. I add a short comment explaining why the earlier dialog is remembered.

@@ -59,9 +59,13 @@
     /** Types the message, submits and confirms; gives the dialog that answers. */
     static AlertDialog send(FeedbackActivity feedback, String message) throws Exception {
         feedback.messageEditText.setText(message);
+        // Remembered so that a dialog left over from earlier is never taken for the confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         feedback.submitTextView.performClick();
         // The submit click shows a confirmation dialog, and its positive button sends.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("submit showed no confirmation", before, confirm);
+        assertTrue(confirm.isShowing());
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The answer is a new dialog, so this waits until the latest dialog is no longer the
         // confirmation, running Volley's delivery in between.
@@ -91,6 +95,9 @@
         assertTrue(server.feedback.get(0).contains("\"label\":\"Complaint\""));
         assertTrue(server.feedback.get(0).contains("\"message\":\"More sun, please\""));
         assertTrue(answer.isShowing());
+        // The answer must not be the failure message that a failed send shows.
+        String answerText = ((TextView) answer.findViewById(android.R.id.message)).getText().toString();
+        assertFalse(answerText.contains("went wrong"));
         // A successful send leaves an empty draft rather than none.
         assertEquals("", draft());
     }
